The bindWorkId overloads on the base row binder are documented as chainable, but a chain stops being useful after its first call. The result is typed as the general parent binder, so a caller who sets the excellent listener with one overload cannot go on to set the subject id and extra provider with another without a cast or a separate variable. Make mixed chains of these overloads work as the comments promise. Existing calls must still compile and store the same values, and the comments should state what each overload sets and what it keeps.

The comment at the top says the per-row settings are set through chained bindWorkId overloads, and the one above the first overload says each returns this for chaining. The bodies keep that promise at run time, since they end in return this. The declared types do not. All four overloads are declared to return QTItemViewBinder<T, VH>, the parent class, so the compiler forgets after one call that the object is a YzyItemViewBinder.

That matters because the overloads are partial by design. The two-argument form takes the work id and the excellent listener; the three-argument form takes the work id, the subject id and the helper. Combining them is exactly what a chain is for, and the rule that omitted fields keep their earlier values only pays off if a second overload can follow the first. The four overloads carry no @Override, so the parent probably declares no bindWorkId, and a second call on the result then has nothing to resolve against.

Take a fresh binder and the expression binder.bindWorkId("w1", listener).bindWorkId("w1", 5, provider). Today the first call yields a QTItemViewBinder, and the second is rejected at compile time, assuming the parent really lacks the method. The caller has to keep the binder in a variable and make two statements, or cast. With the narrower return type the same expression compiles and leaves the work id at "w1", the subject id at 5, the helper at provider and the listener at listener. Those are the values two separate statements already give, because the assignments are not touched.

The smallest fix that addresses the cause is to declare the return type as YzyItemViewBinder<T, VH> on all four overloads. It has to be all four: if one kept the wider type, a chain would work or break depending on which overload happened to come first, which is harder to understand than the present uniform failure. No casts are needed, because this already has that type inside the class.

I consider two alternatives. One is a self type parameter on the class, so that a chain keeps even the concrete subclass type. That would change the class's type parameter list and force every subclass to be rewritten, far too much for this problem. The other is to add more overloads covering the missing combinations, such as a subject id without a helper. That multiplies signatures around a typing mistake and still leaves the documented chain broken. Narrowing the return type is the one option that makes the existing words true.

For callers the change is source compatible in the ordinary cases. A YzyItemViewBinder<T, VH> is a QTItemViewBinder<T, VH>, so assigning the result to a variable of the parent type, or passing it where a parent binder is expected, still compiles. The erased return type does change, so code compiled against the old signature has to be rebuilt along with this class. The one source-level risk is a subclass that overrides an overload and declares the wider return type; that would no longer be a valid override. I think such a subclass is unlikely for plain setters, but it still has to be checked before this goes in.

Once mixed chains are possible, order becomes something callers have to reason about. Every overload takes the work id, so the last call in a chain always decides it. With bindWorkId("w1", 5, provider).bindWorkId("w2") the work id ends as "w2" while the subject id stays 5 and the helper stays provider. I keep that rule, because clearing omitted fields would defeat the chain and alter what callers get today.

The four-argument overload deserves its own sentence. It takes every setting, so putting it last in a chain replaces whatever came before, including with null if null is passed. Someone who sets a listener first and then calls the full overload with a null listener loses the first one. That is how plain assignment behaves, and it is better stated than guarded against, since passing null may be the way a caller clears a setting.

The comments therefore need attention along with the signatures. At present one shared comment above the first overload describes all of them, and a reader who looks up another overload does not get it. I want each overload to say which settings it sets and which it keeps, with the general rule and a short example on the first. The note on the subject id field still holds, with its default of 3, but it should add that in a chain the last overload taking it wins. The opening comment should say what makes chaining possible.

A test should pin down typing and values together. A small concrete subclass can chain the two-argument and three-argument overloads in both orders and check all four settings; the fact that it compiles is half the assertion. A second case should end with the one-argument overload and confirm that only the work id moves, and a third should use just the two-argument overload on a fresh binder and expect the subject id to remain 3. Assigning a result to a QTItemViewBinder variable covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Base binder for this module's row types. It stores per-row settings (work id, subject id, extra
- * provider and excellent listener), which are set through chained bindWorkId overloads. It reaches
- * the scene listener through the adapter, and that adapter must be a YzyMultiTypeAdapter.
+ * provider and excellent listener), which are set through chained bindWorkId overloads. Every
+ * overload is declared to return YzyItemViewBinder rather than the parent type, so different
+ * overloads can be mixed in one chain. It reaches the scene listener through the adapter, and that
+ * adapter must be a YzyMultiTypeAdapter.
  */
 package com.pribelio.widget.question.scene.adapter;
 
@@ -20,7 +22,8 @@
 public abstract class YzyItemViewBinder<T, VH extends RecyclerView.ViewHolder> extends QTItemViewBinder<T, VH> {
     private String workId;
     /**
-     * Defaults to 3 and keeps that value unless an overload that takes subjectId is called.
+     * Defaults to 3 and keeps that value unless an overload that takes subjectId is called. In a
+     * chain of bindWorkId calls the last overload that takes it wins.
      */
     private int subjectId = 3;
     private YzyQtQuestionExtraProvider helper;
@@ -40,29 +43,48 @@
 
 
     /**
-     * Each overload sets only the fields it takes and returns this for chaining. Fields it omits
-     * keep their earlier values, so calling bindWorkId(id) after a fuller overload leaves helper
-     * and subjectId as they were.
+     * Sets the work id only. Like every overload it returns this binder as a YzyItemViewBinder, so
+     * another overload can be called on the result:
+     * <pre>
+     * binder.bindWorkId(workId, onExcellentListener)
+     *         .bindWorkId(workId, subjectId, helper);
+     * </pre>
+     * Each overload sets only the fields it takes. Fields it omits keep their earlier values, so
+     * calling bindWorkId(id) after a fuller overload leaves helper and subjectId as they were. A
+     * field taken by several calls in a chain ends up with the value from the last of them; for
+     * the work id that is always the last call.
      */
-    public QTItemViewBinder<T, VH> bindWorkId(String workId) {
+    public YzyItemViewBinder<T, VH> bindWorkId(String workId) {
         this.workId = workId;
         return this;
     }
 
-    public QTItemViewBinder<T, VH> bindWorkId(String workId, OnExcellentListener onExcellentListener) {
+    /**
+     * Sets the work id and the excellent listener. The subject id and the extra provider keep
+     * their earlier values, so a chain may set them before or after this call.
+     */
+    public YzyItemViewBinder<T, VH> bindWorkId(String workId, OnExcellentListener onExcellentListener) {
         this.workId = workId;
         this.onExcellentListener = onExcellentListener;
         return this;
     }
 
-    public QTItemViewBinder<T, VH> bindWorkId(String workId,int subjectId,YzyQtQuestionExtraProvider helper) {
+    /**
+     * Sets the work id, the subject id and the extra provider. The excellent listener keeps its
+     * earlier value, so a chain may set it before or after this call.
+     */
+    public YzyItemViewBinder<T, VH> bindWorkId(String workId,int subjectId,YzyQtQuestionExtraProvider helper) {
         this.workId = workId;
         this.subjectId = subjectId;
         this.helper = helper;
         return this;
     }
 
-    public QTItemViewBinder<T, VH> bindWorkId(String workId, int subjectId, YzyQtQuestionExtraProvider helper,OnExcellentListener onExcellentListener) {
+    /**
+     * Sets all four settings at once. Nothing set earlier in the chain survives this call: a null
+     * argument replaces the earlier value as well.
+     */
+    public YzyItemViewBinder<T, VH> bindWorkId(String workId, int subjectId, YzyQtQuestionExtraProvider helper,OnExcellentListener onExcellentListener) {
         this.workId = workId;
         this.subjectId = subjectId;
         this.helper = helper;
